Games have no way to keep ads out of the way for a while, for example during a tutorial, a cutscene or a match. Once a provider is initialized, every call to play a video, open the offer wall or preload goes straight to it. Availability checks keep saying a video is ready, so game code has to repeat its own "not now" checks at every call site. I want a single switch that pauses and resumes ads without dropping the providers' setup. Preloads requested during a pause should still happen once ads are allowed again. Ads stay on by default.

Today the class is a thin static front for whichever bridge is current. `load()` swaps the empty bridge for the platform one, and from then on each public method other than the two native callbacks hands its arguments straight to `mAdsProviderServicesBridge`. There is no state of its own besides that reference. Whether an ad may appear at a given moment is therefore decided only by the provider.

That is where the gap lies. A game that wants no ads during a stretch of play has to guard every call to `playVideoAd`, `openOfferWall` and `preloadVideoAd` itself. It also has to remember that `isVideoAdAvailable` will keep answering true whenever the provider has a video loaded. A "watch a video" button that checks availability would keep showing up unless the game adds its own condition too. Scattering that across a game's code is error prone, and it belongs next to the calls it governs.

I will keep one static flag, `mAdsEnabled`, which starts as true, plus a public setter `setAdsEnabled` and a reader `areAdsEnabled`. Because the default is true, every current caller sees exactly what it sees today until somebody turns ads off. That includes the existing platform test, which initializes SponsorPay and asserts that a video is available.

When the flag is off, `playVideoAd` and `openOfferWall` return at once and never reach the bridge. `isVideoAdAvailable` returns false and does not consult the bridge at all, because the `&&` short-circuits on the flag. Keeping availability consistent with play matters. A caller that checks availability before playing will never ask for a video that would silently not start. A caller that plays without checking produces no `onVideoFinished` callback to the native side, since nothing was played. That is the same as what the empty bridge already gives, so it is not a new kind of outcome for game code.

The initialization methods stay unguarded on purpose. Setting up SponsorPay, AdColony or TrialPay while ads are paused is harmless, and it is exactly what a game wants to do at start-up regardless of whether the first screen allows ads. Pausing also does not tear anything down. Once ads are enabled again, the already initialized provider serves them without another round of `init*` calls.

Preloading needs more thought. If `preloadVideoAd` were simply dropped while disabled, a game that preloads during a tutorial would come out of it with nothing loaded. It would then have to remember to preload again. If preloading were passed through unchanged, the provider would fetch a video during the very stretch the game wanted quiet. It would also report back through `onPreloadVideoResponse` in the middle of it. So I hold the request back. A preload asked for while disabled only sets `mPreloadPending`. When `setAdsEnabled(true)` runs and that flag is set, it clears the flag and issues one preload to the current bridge. Several requests made during one pause collapse into a single preload, which is all a provider needs to get a video ready.

I considered a counter or a stack of reasons for pausing, so that nested pauses could be released independently. The class has no notion of callers or scopes, and a plain boolean matches the shape of everything else here. A game that needs nesting can keep its own count and call the setter with the result, so I keep the switch simple.

Thread safety is worth a moment. Game code probably drives these methods from more than one thread, the game loop and the platform UI thread, although I still have to confirm that for the native side. The enable flag is read on every play, offer wall, availability and preload call, so it is `volatile`. The pending flag is only touched by `preloadVideoAd` and `setAdsEnabled`. I make both of them `static synchronized`. Then a preload racing with re-enabling either sees ads on and forwards directly, or sets the pending flag before the setter checks it. No request is lost and none is sent twice. Synchronizing on the class does not affect the two `native` callbacks, because they are not synchronized.

An edge case comes from the bridge being replaced in `load()`. The pending preload is forwarded to whichever bridge is current when ads are re-enabled, not the one current when it was requested. Suppose a game disables ads before services are loaded, requests a preload, and enables ads after loading. The preload then goes to the platform bridge rather than being swallowed by the empty one. That is the better outcome. If ads are re-enabled while the empty bridge is still in place, the held preload reaches the empty bridge and does nothing, just as a direct call would today.

Some concrete values help. Take a platform bridge with a video loaded. Currently `isVideoAdAvailable()` returns true and `playVideoAd()` starts it, with no way to stop either from this class. With the new lines, after `setAdsEnabled(false)` the same `isVideoAdAvailable()` returns false and `playVideoAd()` returns without reaching the bridge. After `setAdsEnabled(true)` they behave exactly as before. For preloading, calling `preloadVideoAd()` twice while disabled results in zero bridge preloads. The following `setAdsEnabled(true)` results in exactly one. A second `setAdsEnabled(true)` right after results in none, because the pending flag was cleared.

Beyond the switch itself, a few comments must be kept honest. The class comment gains a sentence about the switch. The comment on `isVideoAdAvailable`, which says it is always false while the empty bridge is in place, must also mention disabled ads, or it would now be incomplete. The switch gets its own section header in the same style as the existing BRIDGE and EMPTY BRIDGE markers. I place it before the native callbacks so the forwarding methods stay together. Nothing else in the file changes. The bridge type is untouched, so no platform implementation has to change.

A test should pin down several things. The default is enabled, so availability and playback behave as now. Disabling makes `isVideoAdAvailable` false even when the provider has a video. Playing or opening the offer wall while disabled records no `AdsProviderServices.onVideoFinished` and opens nothing. Preloads requested during a pause are issued once, and only once, on re-enabling. A further check could re-enable without any pending preload and confirm that the bridge receives no preload at all. Such tests fit naturally next to the existing platform test, which already drives SponsorPay and AdColony through these static methods.

@@ -7,6 +7,10 @@
  * A reference to the bridge for the services is extracted with
  * this class, it loads the class that we want to use
  * at initialization
+ *
+ * Ads can be switched off and on again at any time; while they
+ * are off no video or offer wall is shown, and preload requests
+ * are held back until they are switched on again
  */
 public class AdsProviderServices
 {
@@ -15,6 +19,14 @@
 	
 	// Reference to the bridge
 	private static AdsProviderServicesBridge mAdsProviderServicesBridge = new EmptyAdsProviderServicesBridge();
+	
+	// Whether ads may be shown. While false, videos and the offer wall are
+	// not opened and no video is reported as available
+	private static volatile boolean mAdsEnabled = true;
+	
+	// Set when a preload is requested while ads are disabled, so that it
+	// can be issued once they are enabled again
+	private static boolean mPreloadPending = false;
 
 	//
 	// BRIDGE
@@ -66,25 +78,65 @@
 		mAdsProviderServicesBridge.initTrialPayAdProviderOfferWall(userID, videosTouchPoint, videosTouchPointKey, offerWallTouchPoint, offerWallTouchPointKey);
 	}	
 	
-	public static void preloadVideoAd()
+	public static synchronized void preloadVideoAd()
 	{
+		// Hold the request back until ads are enabled again; several requests
+		// made meanwhile result in a single preload
+		if (!mAdsEnabled)
+		{
+			mPreloadPending = true;
+			return;
+		}
 		mAdsProviderServicesBridge.preloadVideoAd();
 	}
 	
 	public static void playVideoAd()
 	{
+		// Nothing is played while ads are disabled
+		if (!mAdsEnabled)
+		{
+			return;
+		}
 		mAdsProviderServicesBridge.playVideoAd();
 	}
 	
 	public static boolean isVideoAdAvailable()
 	{
-		// Always false while the empty bridge is in place.
-		return mAdsProviderServicesBridge.isVideoAdAvailable();
+		// Always false while the empty bridge is in place or ads are disabled.
+		return mAdsEnabled && mAdsProviderServicesBridge.isVideoAdAvailable();
 	}
 	
 	public static void openOfferWall()
 	{
+		// The offer wall is not opened while ads are disabled
+		if (!mAdsEnabled)
+		{
+			return;
+		}
 		mAdsProviderServicesBridge.openOfferWall();
+	}
+	
+	//
+	// AD SWITCH
+	//
+	// Enables or disables ads as a whole. Providers stay initialized while ads
+	// are disabled, so they can be shown again without initializing them anew
+	public static synchronized void setAdsEnabled(boolean enabled)
+	{
+		mAdsEnabled = enabled;
+		
+		// Issue the preload that was held back while ads were disabled
+		if (enabled && mPreloadPending)
+		{
+			mPreloadPending = false;
+			mAdsProviderServicesBridge.preloadVideoAd();
+		}
+	}
+	
+	// Returns whether ads may currently be shown
+	public static boolean areAdsEnabled()
+	{
+		return mAdsEnabled;
 	}
 	
 	/**
